RouterIntentCommand repeats itself in ways that make it easy to change one screen and forget its twin. The constructor has five identical branches that each do the same null check and assignment. The cart, checkout and thank-you kinds each build their intent the same way: an action extra plus the parsed URL as data. isDirect is a one-case switch. I want the class reduced to a single statement of each of these rules. Every kind must still produce exactly the same intents, checks and results, so routing does not change for any caller.

The class routes a URL to a screen chosen by a kind number fixed at construction. Callers build it with kinds 0 through 5 and pass an activity as the context. It has three places where the shape of the code hides how little varies.

The first is the constructor. Cases 1 to 5 of its switch each do the same two things: Intrinsics.checkNotNullParameter(context, "context") and then this.context2 = context. The default branch does only the assignment. The comment above the switch already states the real rule: kinds 1 to 5 reject a null context, and kind 0 or any other value stores it unchecked. The five copies restate that rule five times, and a later edit to one copy would quietly break the symmetry.

I want to replace the switch with a single range test, kind >= 1 && kind <= 5, that guards the check, followed by one assignment to context2. context2 is final. One unconditional assignment after the guard is simpler for the compiler's definite-assignment rules than six branches. The order is the same as before: the check runs before the field is stored. For kind 3 with a null context, checkNotNullParameter still throws. For kind 0 or kind 7 with a null context, the field is still stored as null with no check. The existing comment stays accurate, so I keep it as it is.

The second place is createIntent. Cases 1 and 2 are line-for-line the same except for the action string, ACTION_OPEN_CART versus ACTION_OPEN_CHECKOUT. Case 4 has the same shape aimed at AppResumeActivity with ACTION_OPEN_THANKYOU. Each parses the URL with Uri.parse, creates an Intent for the target class on context2, puts the action under "EXTRA_ACTION", sets the parsed Uri as data, and returns it. I plan to add one private builder that takes the target class, the action and the URL string. The three cases then become one-line returns that name only what differs.

Inside the builder I keep the original order of operations. The URL is parsed first, then the Intent is created, then the extra is put, then the data is set. A null str makes Uri.parse throw before any Intent exists, exactly as now.

Cases 1, 2 and 4 also start by reading a static into an unused local: CheckoutStartActivity.DEFAULT_STATE and AppResumeActivity.defaultCode. These reads probably exist to touch those classes before launching them. I can't rule out that one of them forces class initialisation, so I leave each read in its case and fold only the intent construction.

Other shapes suggest themselves, and I'm not taking them. I could merge case 1 into case 2 by picking the action with a ternary on kind. That saves a line but ties two branches together through a condition inside a shared body. It also still leaves case 4 as a third copy. I could move the action string into a table keyed by kind. That would spread the knowledge of which kind uses which screen across two structures. A builder parameterised by target class and action keeps each case readable on its own and serves all three uses.

Case 3 and the default case are different enough that I leave them alone. Case 3 puts the raw string under "IntentCommand.EXTRA_URL" rather than setting data, and conditionally sets flags inside a try block. The default case extracts the last path segment as WISHLIST_ID. Case 0 has no URL handling at all. Forcing any of them through the builder would mean adding options that only one caller uses.

The existing comments need attention. The comment in case 1 says kinds 1 and 2 differ only in "this action string". Once the putExtra line lives in the builder, that phrasing no longer points at anything nearby, so I reword it to refer to the action argument in the call. The case 4 comment, saying it is told apart from StartAuthorizationCommand only by its action value, stays true, because the action literal still sits in that case's call. The header comment says createIntent switches on kind. That is still true, but I extend it to mention that kinds 1, 2 and 4 share one builder, so a reader knows where the common steps live.

The third place is isDirect. It is a switch with a single case 5 returning true and a default calling super.isDirect(). I'm replacing it with this.kind == 5 || super.isDirect(). The short-circuit preserves the old behaviour precisely: for kind 5 the base method is never called, just as the old switch returned before reaching default. For every other kind the result is whatever the base check returns, and the existing comment says that is false here. That comment stays correct word for word.

Here is a concrete example. Take a router built with kind 2 and a URL whose path is /m/7. Today createIntent reads CheckoutStartActivity.DEFAULT_STATE, parses the URL, and builds an intent for CheckoutStartActivity. The intent carries "EXTRA_ACTION" set to "ACTION_OPEN_CHECKOUT" and has the parsed Uri as its data. After the refactor the same read happens and the builder returns an intent with the same component, the same extra and the same data. Kind 4 with the same URL gives an AppResumeActivity intent with "ACTION_OPEN_THANKYOU" in both versions. isDirect returns true for kind 5 and the base answer for kinds 0 to 4 in both versions.

Nothing outside the class needs to change. The constructor signature, createIntent, isDirect and the public fields context2 and kind keep their names and meaning. The builder is private.

A test should pin down each kind's intent before the refactor lands. For kinds 1, 2 and 4 that means the component class, the "EXTRA_ACTION" value and getData() equal to Uri.parse of the input. The tests should also confirm that a null context throws for kinds 1 to 5 and is accepted for 0 and an out-of-range value such as 6. Finally, they should confirm that isDirect is true only for kind 5. Those tests then run unchanged against the new shape.

@@ -1,8 +1,9 @@
 /*
  * Picks the target screen by a kind number fixed at construction. The base no-arg constructor
  * leaves the inherited fields empty, so the context is kept in context2. createIntent, which the
- * inherited prepareIntent calls, switches on kind to build the intent for that screen. isDirect
- * adds kind 5 to the base rule.
+ * inherited prepareIntent calls, switches on kind to build the intent for that screen; kinds 1, 2
+ * and 4 share one builder for an action extra plus the URL as data. isDirect adds kind 5 to the
+ * base rule.
  */
 package deeplink;
 
@@ -26,31 +27,10 @@
         super();
         this.kind = kind;
         // Kinds 1 to 5 reject a null context; kind 0 and any other value store it without a check.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context2 = context;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context2 = context;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context2 = context;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context2 = context;
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context2 = context;
-                break;
-            default:
-                this.context2 = context;
-                break;
+        if (kind >= 1 && kind <= 5) {
+            Intrinsics.checkNotNullParameter(context, "context");
         }
+        this.context2 = context;
     }
 
     @Override // deeplink.IntentCommand
@@ -61,20 +41,12 @@
                 return AppHelpers.withSafeFlags(intent);
             case 1:
                 int i2 = CheckoutStartActivity.DEFAULT_STATE;
-                Uri uri = Uri.parse(str);
-                Intent intent2 = new Intent(this.context2, CheckoutStartActivity.class);
-                // Kinds 1 and 2 differ only in this action string, and both send the parsed URL as
-                // the intent's data.
-                intent2.putExtra("EXTRA_ACTION", "ACTION_OPEN_CART");
-                intent2.setData(uri);
-                return intent2;
+                // Kinds 1 and 2 differ only in the action argument, and both send the parsed URL
+                // as the intent's data.
+                return actionIntent(CheckoutStartActivity.class, "ACTION_OPEN_CART", str);
             case 2:
                 int i3 = CheckoutStartActivity.DEFAULT_STATE;
-                Uri uri2 = Uri.parse(str);
-                Intent intent3 = new Intent(this.context2, CheckoutStartActivity.class);
-                intent3.putExtra("EXTRA_ACTION", "ACTION_OPEN_CHECKOUT");
-                intent3.setData(uri2);
-                return intent3;
+                return actionIntent(CheckoutStartActivity.class, "ACTION_OPEN_CHECKOUT", str);
             case 3:
                 Intent intent4 = new Intent(this.context2, OrderViewActivity.class);
                 intent4.putExtra("IntentCommand.EXTRA_URL", str);
@@ -90,13 +62,9 @@
                 return intent4;
             case 4:
                 int i4 = AppResumeActivity.defaultCode;
-                Uri uri3 = Uri.parse(str);
-                Intent intent5 = new Intent(this.context2, AppResumeActivity.class);
                 // This uses the same launcher as StartAuthorizationCommand, told apart only by
                 // this action value.
-                intent5.putExtra("EXTRA_ACTION", "ACTION_OPEN_THANKYOU");
-                intent5.setData(uri3);
-                return intent5;
+                return actionIntent(AppResumeActivity.class, "ACTION_OPEN_THANKYOU", str);
             default:
                 // Kind 5 and any kind not listed end here. The id is the URL's last path segment,
                 // so a path ending in /wishlist/42 gives "42", and a URL with no path gives the
@@ -111,11 +79,16 @@
     public boolean isDirect() {
         // Kind 5 is direct. Every other kind defers to the base check, which is false here because
         // this class is not a NoUrlIntentCommand.
-        switch (this.kind) {
-            case 5:
-                return true;
-            default:
-                return super.isDirect();
-        }
+        return this.kind == 5 || super.isDirect();
+    }
+
+    // Builds an intent for target that carries action under EXTRA_ACTION and the parsed URL as
+    // its data. The URL is parsed before the intent is created, as each of kinds 1, 2 and 4 did.
+    private Intent actionIntent(Class<?> target, String action, String str) {
+        Uri uri = Uri.parse(str);
+        Intent intent = new Intent(this.context2, target);
+        intent.putExtra("EXTRA_ACTION", action);
+        intent.setData(uri);
+        return intent;
     }
 }
